An InputSurface is tied for life to the Surface it was constructed with. When a transcode has to carry on into another encoder, the only way is to release the object and build a new one. That discards the EGL context, and every texture and shader program in it has to be created again.

Let an existing InputSurface move to a different output Surface while keeping its EGL context. It should take ownership of the new Surface and release the old one. If the move fails, it should stay usable on the old Surface. Existing callers must notice no difference.

The window surface is created inside the setup code, directly from the `surface` property, and the result goes straight into `eglSurface`. The config used for it is `configs[0]`, and `configs` is a local array, so the config is gone once setup returns. Nothing in that flow can be run a second time for another Surface without also choosing a config and creating a context.

That matters because GL objects belong to the context. The transcoder builds its InputSurface from `encoder.createInputSurface()`, so a second encoder means a second Surface. Suppose texture 7 and a linked program exist in the context and the output has to move from encoder Surface A to encoder Surface B. Today the caller calls `release()`, which by its own comment discards the EGL context, and then constructs a new InputSurface on B. Texture 7 and the program do not exist in the new context, so all the GL setup has to be repeated.

EGL itself does not require this. A context can be bound to any window surface with a compatible config, and the simplest way to guarantee compatibility is to use the same config again. So I keep the chosen config in a field, `eglConfig`, next to the display, context and surface. I also move window surface creation into a private helper, `createWindowSurface`, which setup and the new `replaceSurface` share. The helper keeps the same attributes, the same `checkEglError("eglCreateWindowSurface")` call and the same "surface was null" exception, so construction should behave as it does now.

I considered letting the constructor accept a context to share with. That would keep textures alive across two InputSurface objects, but the caller would have to hold both at once and release them in a sensible order. Container objects such as framebuffers are not shared between contexts either. Replacing the window surface under one context is smaller and avoids both problems.

The order inside `replaceSurface` is the main decision. I create the new window surface first and destroy the old one only after everything that can reasonably fail has succeeded. If creation fails, the helper throws before any field changes: `surface` is still A, `eglSurface` still belongs to A, and B has not been released, so it remains the caller's to clean up. Destroying first would be a little shorter, but a failure would then leave an object with a context and no output.

The context may or may not be current when the call comes in. The transcoder pairs `makeCurrent()` with `releaseEGLContext()`, so both states are plausible. I compare `eglGetCurrentContext()` with `eglContext`. If they match, the calling thread is rebound to the new window surface, because otherwise it would keep drawing into the old one. If they do not match, I leave the binding alone, and the next `makeCurrent()` picks up the new `eglSurface`. If the rebind fails, the new window surface is destroyed and the usual "eglMakeCurrent failed" exception is thrown, with the fields still describing A.

In the A to B example, a successful call ends with `surface` equal to B, A released, and texture 7 still valid in the same context. If the context was current before the call, it is current afterwards as well, now on B. A context that is current on some other thread cannot be rebound from here, so the comment asks for the call to be made on the rendering thread or while the context is current nowhere.

Two consequences for callers belong in the documentation. A frame drawn but not yet swapped stays in the old window surface's back buffer and is lost, so `swapBuffers()` has to come first. The GL viewport is context state, so it also survives the move: if A is 1280x720 and B is 1920x1080, the viewport remains at 1280x720 until the caller sets it. I do not set it in `replaceSurface`, because this class makes no choice about where the caller draws. Passing the Surface already in use is not supported. EGL probably refuses a second window surface on the same native window, and since creation comes first, that refusal leaves the object untouched.

`release()` needs two small adjustments. It already clears its references, so `eglConfig` is cleared with them. Its comment says it releases the Surface passed to the constructor, which stops being true after a replacement, so it should speak of the Surface currently rendered into. The comment above `configs` also has to say that the config is kept for later window surfaces.

A test needs a device or emulator with EGL. It should create a texture, replace the Surface, and check that `glIsTexture` still holds, that the old Surface is no longer valid and that `surface` returns the new one. It should cover the call with the context current and not current. A further case should pass an already released Surface, expect an exception, and check that a frame can still be swapped to the old Surface.

@@ -23,6 +23,7 @@
     private var eglDisplay: EGLDisplay? = null
     private var eglContext: EGLContext? = null
     private var eglSurface: EGLSurface? = null
+    private var eglConfig: EGLConfig? = null
 
     /**
      * Returns the Surface this object renders into.
@@ -54,8 +55,8 @@
             EGL_RECORDABLE_ANDROID, 1,
             EGL14.EGL_NONE,
         )
-        // Only one matching config is asked for, and configs[0] is used for both the context and
-        // the window surface.
+        // Only one matching config is asked for. configs[0] is used for the context and is kept in
+        // eglConfig for every window surface created later.
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
         if (!EGL14.eglChooseConfig(
@@ -71,6 +72,7 @@
         ) {
             throw RuntimeException("unable to find RGB888+recordable ES2 EGL config")
         }
+        eglConfig = configs[0]
 
         // Configure context for OpenGL ES 2.0.
         val attrib_list_ctxt = intArrayOf(
@@ -93,25 +95,33 @@
         }
 
         // Create a window surface, and attach it to the Surface we received.
+        eglSurface = createWindowSurface(surface!!)
+    }
+
+    /**
+     * Creates an EGL window surface for the given Surface, using the config of our context.
+     */
+    private fun createWindowSurface(target: Surface): EGLSurface {
         val surfaceAttribs = intArrayOf(
             EGL14.EGL_NONE,
         )
-        eglSurface = EGL14.eglCreateWindowSurface(
+        val windowSurface = EGL14.eglCreateWindowSurface(
             eglDisplay,
-            configs[0],
-            surface,
+            eglConfig,
+            target,
             surfaceAttribs,
             0,
         )
         checkEglError("eglCreateWindowSurface")
-        if (eglSurface == null) {
+        if (windowSurface == null) {
             throw RuntimeException("surface was null")
         }
+        return windowSurface
     }
 
     /**
      * Discard all resources held by this class, notably the EGL context.  Also releases the
-     * Surface that was passed to our constructor.
+     * Surface this object currently renders into.
      */
     fun release() {
         // A context still current on this thread is only marked for deletion by eglDestroyContext;
@@ -130,6 +140,7 @@
         surface!!.release()
         eglDisplay = null
         eglContext = null
+        eglConfig = null
         eglSurface = null
         surface = null
     }
@@ -160,6 +171,30 @@
         ) {
             throw RuntimeException("eglMakeCurrent failed")
         }
+    }
+
+    /**
+     * Moves the output to another Surface and keeps the EGL context, so textures and programs stay
+     * valid.  This object takes ownership of newSurface and releases the previous Surface.  On
+     * failure it stays on the previous Surface, and newSurface still belongs to the caller.
+     *
+     * Call this on the rendering thread, or while the context is current on no thread.  Swap any
+     * finished frame first, and update the GL viewport afterwards if the size differs.
+     */
+    fun replaceSurface(newSurface: Surface) {
+        // Created before the old one is destroyed, so a failure leaves this object usable.
+        val newEglSurface = createWindowSurface(newSurface)
+        // If our context is current here, it must be rebound or it keeps drawing to the old one.
+        if (EGL14.eglGetCurrentContext() == eglContext &&
+            !EGL14.eglMakeCurrent(eglDisplay, newEglSurface, newEglSurface, eglContext)
+        ) {
+            EGL14.eglDestroySurface(eglDisplay, newEglSurface)
+            throw RuntimeException("eglMakeCurrent failed")
+        }
+        EGL14.eglDestroySurface(eglDisplay, eglSurface)
+        surface!!.release()
+        eglSurface = newEglSurface
+        surface = newSurface
     }
 
     /**
